The option chain screen crashes on incomplete answers instead of dropping or tolerating them. If an expirations or options answer has no result, or an options answer has no request attached (as cached expiration answers already do), the screen fails with a null pointer. Such answers should be handled cleanly: treat a missing result as an empty list and ignore options answers that cannot be matched.

onMessageOk handles three response types. In the GET_EXPIRATIONS branch, the comment already says that a cached answer carries no message, and the code checks for that before reading the security id. The result, however, is cast to a List and used without any check. If getResult() returns null, then expirationAdapter.addAll and expirations.isEmpty() dereference null. The GET_OPTIONS branch is weaker still. It calls response.getMessage().getData() and casts the result to GetOptionsOperation with no check at all. It then calls operation.getExpiration().equals(...), so an operation without an expiration also crashes. If options answers can come from a cache the way expiration answers do, which is probably so, a null message there is a realistic case and not a theoretical one.

The guards should follow the data each branch needs. In GET_OPTIONS, the three-key match is the only thing that lets us trust the answer. Without a GetOptionsOperation in the message we cannot tell which security, expiration or range it belongs to, so the right move is the same as for a mismatch: break and wait for an answer that matches. I check with instanceof, which also covers a null getData(). For the comparisons I put the fragment's own fields on the left, because selectedExpiration and selectedRange are the values that are known. When either field is still null, the answer cannot be for the current request, so it is dropped. This relies on Expiration.equals being symmetric, which it probably is. Integer.equals certainly is.

A missing result is different. A matching answer with no list still means the request is finished, so the progress must come down. Treating null as an empty list fits the existing flow exactly. In GET_EXPIRATIONS, the empty case already hides the progress and shows noDataMessage. In GET_OPTIONS, an empty list updates the adapter, hides the progress, shows noDataMessage, and resubscribes to nothing. I could instead skip the update entirely, but then the progress set by requestOptions would never be hidden.

Take the examples. Suppose an expirations answer for the current security has a null result. Today it throws inside onMessageOk. With the guard, the spinner is cleared, the progress is hidden and the no-data message appears. Now suppose a GET_OPTIONS answer arrives whose getMessage() is null. Today that is an immediate NullPointerException. Afterwards the branch breaks, and the list and progress keep their state until a matching answer comes. A matching answer with a null result will show an empty list and the no-data message instead of crashing.

A test should feed each of these answers to onMessageOk and assert that nothing throws. It should also check that the progress view is gone and the no-data view is visible for null results, and that an unmatched or message-less options answer leaves the adapter's data list untouched. The comment on the key match needs a note about answers without a request. The existing example in that comment stays true.

@@ -230,6 +230,11 @@
                     break;
                 }
                 List<Expiration> expirations = (List<Expiration>) response.getResult();
+                // An answer without a result is shown like an empty list, so the progress is
+                // hidden and the spinner is not handed null.
+                if (expirations == null) {
+                    expirations = new ArrayList<>();
+                }
                 expirationAdapter.clear();
                 expirationAdapter.addAll(expirations);
                 expirationAdapter.notifyDataSetChanged();
@@ -241,16 +246,26 @@
                 }
                 break;
             case GET_OPTIONS:
+                // An answer that does not carry its request cannot be matched to the current keys,
+                // so it is dropped like a mismatched one.
+                if (response.getMessage() == null
+                        || !(response.getMessage().getData() instanceof GetOptionsOperation)) {
+                    break;
+                }
                 GetOptionsOperation operation = (GetOptionsOperation) response.getMessage().getData();
                 // Answers are matched on all three keys. For example, if the range changes from 5
                 // to 10 before the answer for 5 arrives, that answer is dropped and the list waits
-                // for the one for 10.
+                // for the one for 10. Before both spinners have a choice no answer matches.
                 if (!security.getId().equals(operation.getSecurityId())
-                        || !operation.getExpiration().equals(selectedExpiration)
-                        || !operation.getRange().equals(selectedRange)) {
+                        || selectedExpiration == null || !selectedExpiration.equals(operation.getExpiration())
+                        || selectedRange == null || !selectedRange.equals(operation.getRange())) {
                     break;
                 }
                 List<Option> options = (List<Option>) response.getResult();
+                // A matching answer without a result still ends the request; it is shown as empty.
+                if (options == null) {
+                    options = new ArrayList<>();
+                }
                 adapter.update(options);
                 vh.progress.setVisibility(View.GONE);
                 vh.noDataMessage.setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
